The agent review list repeats the same logic in several places. Approving and rejecting each build their own confirmation dialog, and each has an almost identical result handler. "Go back to the first page and reload" is written out by hand after pull-to-refresh, after both review outcomes and after the detail screen returns. Any change to how a confirmation looks, how a review result is reported, or how a reload starts has to be made several times, and the copies can drift apart. The duplication should go, and every visible behaviour should stay exactly as it is.

Today the adapter listener handles action 2 and action 3 with two near-copies of the same block. Each creates a Dialog_Warning with an anonymous StartStopCallback whose onBegin calls one review method and whose onEnd is empty. It then shows a message built as String.format(getString(R.string.waring), getString(...)). The only differences are the method called in onBegin (approveAgent or rejectAgent) and the string resource passed into the template (R.string.flow or R.string.reject). Everything else is copied, including the empty onEnd.

rejectAgent and approveAgent have the same shape. Each hands an API object a fresh anonymous ResultCallback<android.support.annotation.Nullable>. On success it toasts a string resource (R.string.rejectSuccess or R.string.flowSuccess), sets page to 0 and calls loadAgents. On error it toasts the server message. Only the API class, its method name and the success string differ. The pair "page = 0; loadAgents();" also appears in the refresh action and in the RESULT_OK branch of onActivityResult. That makes four copies of the same reset-and-reload step. The approve copy even packs it onto one line, while the others spread it over two.

I want three small private helpers, each covering one of these repeated pieces.

The first helper takes the action string resource and a Runnable, builds the warning dialog and runs the Runnable from onBegin. It keeps the empty onEnd and the same format call. Cases 2 and 3 then shrink to a call that names the resource and the review method. I use java.lang.Runnable rather than a new interface, because it needs no import and expresses exactly "do this on confirm". The comment that explained the empty onEnd and the template moves onto that helper, so it stays accurate.

The second helper resets page to 0 and calls loadAgents. The refresh action, both review success paths and onActivityResult use it. In onActivityResult, refreshView.showSwipeRefresh() still runs first, so the spinner appears before the request that the page-0 branch later dismisses. The load-more action keeps its page++ followed by loadAgents, because that is a different step and must not reset anything.

The third helper returns the shared review callback for a given success string resource. rejectAgent and approveAgent each become one statement that passes this callback into their own API object and calls rejectReview or flowAgentReview with agent.getId(). I considered folding both methods into one method with a flag. I decided against it, because the two API classes and their method names are genuinely different. A flag would only move the branching inside, while a factory for the callback removes the part that is actually identical. Keeping the two method names also leaves the call sites in the dialog Runnables readable.

Edge cases are few because the code moves rather than changes. The success callbacks still ignore their argument. The error callbacks still toast msg and do not reload, so a failed approve or reject leaves the list and page untouched. The review callbacks never checked requestSeq, and they still do not. Only loadAgents' own callbacks compare seq to requestSeq, and the reload they trigger bumps requestSeq as before. Any load-more still in flight when a review succeeds is therefore still dropped. Inside the dialog helper, Dialog_Warning now receives `this` instead of AgentsCheckActivity.this. Both refer to the same activity instance, so the constructor gets the same object.

Here is an example. The user taps reject on an agent and confirms. Today the dialog shows the waring template filled with getString(R.string.reject). On success the code toasts getString(R.string.rejectSuccess), sets page to 0 and fetches page 0. With the helpers, the helper builds the same message from R.string.reject, and reviewCallback(R.string.rejectSuccess) toasts the same text and calls reloadFromFirstPage, which sets page to 0 and fetches page 0. A second example is a RESULT_OK from the detail screen with request code 1000, arriving while page is 3. The old lines show the spinner, set page to 0 and load. The new lines show the spinner and call the helper, which sets page to 0 and issues the same request.

Nothing outside the class changes. The fragment still opens the activity through the same class, and the test's navigation still reaches it. The private method names rejectAgent and approveAgent stay, and no public or protected signature moves. The javadoc on approveAgent, which says it works "in the same way as rejectAgent", stays true. I rewrite the rejectAgent javadoc to point at the shared callback and move the old wording onto that helper. The approve-specific comment about reloading from page 0 moves next to its single remaining statement.

A test should check the following. Action 2 and action 3 each show the waring template with the flow and reject strings respectively. Confirming calls the matching API with the agent's id. Dismissing the dialog calls nothing. A successful review toasts the right success string and requests page 0. A failed review toasts the server message and makes no new list request. Pull-to-refresh and RESULT_OK for request code 1000 both request page 0, while load-more after one page requests page 1.

@@ -143,41 +143,28 @@
                         }
                         break;
                     case 2:
-                        Dialog_Warning dialog_warning = new Dialog_Warning(AgentsCheckActivity.this, new StartStopCallback() {
+                        confirmThen(R.string.flow, new Runnable() {
                             @Override
-                            public void onBegin() {
+                            public void run() {
                                 approveAgent(agen);
                             }
-
+                        });
+                        break;
+                    case 3:
+                        confirmThen(R.string.reject, new Runnable() {
                             @Override
-                            public void onEnd() {
+                            public void run() {
+                                rejectAgent(agen);
                             }
                         });
-                        // The message fills the waring template with the flow string. onEnd is
-                        // empty, so dismissing the dialog leaves the agent and the list unchanged.
-                        dialog_warning.showMessage(String.format(getString(R.string.waring), getString(R.string.flow)));
                         break;
-                    case 3:
-                        Dialog_Warning dialog_reject = new Dialog_Warning(AgentsCheckActivity.this, new StartStopCallback() {
-                            @Override
-                            public void onBegin() {
-                                rejectAgent(agen);
-                            }
-
-                            @Override
-                            public void onEnd() {
-                            }
-                        });
-                        dialog_reject.showMessage(String.format(getString(R.string.waring), getString(R.string.reject)));
-                        break;
                 }
             }
         });
         refreshView.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                page = 0;
-                loadAgents();
+                reloadFromFirstPage();
             }
         });
         refreshView.setLoadMoreAction(new RefreshAction() {
@@ -192,23 +179,56 @@
     }
 
     /**
-     * Sends a reject for the agent's id and ignores the success value. On success it toasts and
+     * Shows the warning dialog with the waring template filled by the given action string and
+     * runs onConfirm when the user confirms. onEnd is empty, so dismissing the dialog leaves the
+     * agent and the list unchanged.
+     */
+    private void confirmThen(int actionRes, final Runnable onConfirm) {
+        Dialog_Warning dialog = new Dialog_Warning(this, new StartStopCallback() {
+            @Override
+            public void onBegin() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
+        dialog.showMessage(String.format(getString(R.string.waring), getString(actionRes)));
+    }
+
+    /**
+     * Resets paging and reloads the list from page 0.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadAgents();
+    }
+
+    /**
+     * Callback shared by approve and reject. It ignores the success value, toasts successRes and
      * reloads from page 0; on error it only shows the message and leaves the list as it is.
      */
-    private void rejectAgent(final Agen agent) {
-        new AgentRejectReviewApi(this, new ResultCallback<android.support.annotation.Nullable>() {
+    private ResultCallback<android.support.annotation.Nullable> reviewCallback(final int successRes) {
+        return new ResultCallback<android.support.annotation.Nullable>() {
             @Override
             public void onSuccess(android.support.annotation.Nullable none) {
-                ToastUtil.show(AgentsCheckActivity.this, getString(R.string.rejectSuccess));
-                page = 0;
-                loadAgents();
+                ToastUtil.show(AgentsCheckActivity.this, getString(successRes));
+                reloadFromFirstPage();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.show(AgentsCheckActivity.this, msg);
             }
-        }).rejectReview(agent.getId());
+        };
+    }
+
+    /**
+     * Sends a reject for the agent's id; the outcome is handled by the shared review callback.
+     */
+    private void rejectAgent(final Agen agent) {
+        new AgentRejectReviewApi(this, reviewCallback(R.string.rejectSuccess)).rejectReview(agent.getId());
     }
 
     /**
@@ -216,19 +236,8 @@
      * server message is shown and the list is not reloaded.
      */
     private void approveAgent(final Agen agent) {
-        new FlowAgentReviewApi(this, new ResultCallback<android.support.annotation.Nullable>() {
-            @Override
-            public void onSuccess(android.support.annotation.Nullable none) {
-                ToastUtil.show(AgentsCheckActivity.this, getString(R.string.flowSuccess));
-                // After approval the whole list reloads from page 0, as after a reject.
-                page = 0; loadAgents();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(AgentsCheckActivity.this, msg);
-            }
-        }).flowAgentReview(agent.getId());
+        // After approval the whole list reloads from page 0, as after a reject.
+        new FlowAgentReviewApi(this, reviewCallback(R.string.flowSuccess)).flowAgentReview(agent.getId());
     }
 
     @Override
@@ -241,8 +250,7 @@
             switch (requestCode) {
                 case 1000:
                     refreshView.showSwipeRefresh();
-                    page = 0;
-                    loadAgents();
+                    reloadFromFirstPage();
                     break;
             }
         }
